The P2P engine reports peers, HTTP and P2P download totals, upload totals and whether it is connected to its signal server, but the application throws all of it away: every statistics callback is empty. Screens that play live channels therefore cannot tell whether P2P is actually helping, how many peers are attached, or whether the signal connection is up. These numbers should be collected once the engine starts, start from zero on each engine start, and be readable from anywhere in the app. They are needed for diagnostics and for showing P2P status to users.

Right now Initcdnbyte builds a P2pConfig, calls P2pEngine.init and then registers an anonymous P2pStatisticsListener on P2pEngine.getInstance(). That listener does nothing useful. onPeers walks the peer list with an empty loop body. onHttpDownloaded, onP2pDownloaded, onP2pUploaded and onServerConnected have empty bodies. The engine is already pushing exactly the figures a player screen or a settings page would want, and the application discards them. The hook is in place and only the storage is missing, which makes this the natural next step for this class.

Since Initcdnbyte is static and the listener is created inside it, the figures belong in static state on the application class, next to iscdnbyteint and CHANNELIDPREFIX. The live TV activities already reach into these statics directly, so a reader of P2P statistics would do the same. I plan to add private static holders and public static getters instead of public mutable fields. That way, outside code can read the numbers but only the listener and an explicit reset can change them.

The callbacks probably arrive on an engine thread, not the main thread, and the getters will be called from UI code. For the running byte totals I use AtomicLong, so the read-modify-write of accumulating is safe. That covers the case where HTTP and P2P callbacks overlap on different threads. The peer count, the last download and upload speeds, and the connected flag are single writes of the latest value, so volatile fields are enough. This needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing java.util imports.

I treat the byte arguments as increments and sum them. This matches how the callbacks are shaped: each one passes a bytes value together with the current speed, which reads as a per-event delivery. I add the value as it comes and make no claim about its unit. The comment on the counter fields says the totals are in the engine's own unit, so nobody puts a conversion on top that may be wrong. The speeds are kept as the most recent value reported, not summed, because summing speeds means nothing.

onPeers gets one change beyond storing data. The present body calls peers.isEmpty() without checking for null, so a null list from the engine would throw inside the callback. The new body stores peers.size() when the list is non-null and 0 otherwise. The empty loop goes away, since it had no effect anyway.

The statistics need to start from zero each time an engine starts. Otherwise a restart would mix totals from a previous session into the new one. The activities reset iscdnbyteint to false and call Initcdnbyte again when the channel changes, so re-initialisation is a real path. I call a new public resetP2pStatistics just before P2pEngine.init. That point comes after iscdnbyteint is set to true, so the early returns for an already-started engine, for P2P disabled in remote config, or for a null isp2penabled leave the counters as they are. I make the reset public as well, so a screen can zero the figures when it switches channels without restarting the engine.

The reset also sets the connected flag to false and the peer count and speeds to 0. Until the new engine reports, the honest state is "not connected, no peers". Keeping the old engine's true value would show a connection that may no longer exist.

I also want a single derived figure, because "how much of the video came over P2P" is the question people actually ask. getP2pShareRatio returns the P2P download total as a percentage of HTTP plus P2P downloads. It returns 0 when nothing has been downloaded yet, which avoids dividing by zero. For example, if the engine reports onHttpDownloaded(300) and then onP2pDownloaded(700, 50), the present code stores nothing and no figure can be read. With the new lines, getHttpDownloaded returns 300, getP2pDownloaded returns 700, getP2pDownloadSpeed returns 50 and getP2pShareRatio returns 70. Right after an engine start with no callbacks yet, every getter returns 0 or false, and the ratio is 0, not a division error.

I considered handing each caller a fresh listener, or exposing the engine's listener mechanism to activities so each screen registers its own. That would spread engine wiring across the activities. It would also leave the lifetime of each listener to screens that come and go, with a real risk of listeners staying attached after their activity is gone. One listener owned by the application, feeding static counters, keeps the engine wiring where it already lives. The config building, the HLS headers and the init call stay exactly as they are.

There is one open point to check. Initcdnbyte can run more than once per process, and each run adds another listener to P2pEngine.getInstance(). If the engine keeps listeners across init calls, probably the totals would be counted twice after a restart. The reset does not prevent that. It only zeroes the counters at the start of each run. The present code has the same repeated registration, but there it did nothing visible. I am noting this rather than changing the registration pattern, since how the engine treats repeated listeners still has to be confirmed.

Nothing callers rely on changes. Initcdnbyte keeps its signature, its early returns and the point where iscdnbyteint becomes true. The existing statics and getters are untouched, and the new members are purely additive. The header comment at the top gains a sentence saying that P2P statistics are collected from the engine and reset when it starts, since it is the class's summary of what it holds.

A test should confirm the following. Repeated download callbacks accumulate. Speeds and the peer count reflect only the latest report, and a null peer list gives 0. After onServerConnected(true), a reset returns the connected flag to false and zeroes all totals. The share ratio is 0 with no traffic and 70 for the 300/700 example. Finally, a call to Initcdnbyte that returns early because P2P is disabled leaves previously gathered figures untouched.

@@ -5,7 +5,9 @@
  * locale, and hands AppCenter, OneSignal, analytics and security-provider setup to a background
  * thread. Remote config is kept as JSON in the preference store and parsed anew by every
  * getRemoteConfig call. Initcdnbyte starts the P2P engine when remote config enables it, and the
- * static iscdnbyteint flag makes later calls return early.
+ * static iscdnbyteint flag makes later calls return early. Statistics reported by the P2P engine
+ * (peers, download and upload totals, speeds, signal connection) are kept in static counters that
+ * are reset each time the engine is started and can be read through the static P2P getters.
  */
 package com.zalnotec.androidx.videoplayer;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 
@@ -96,6 +99,17 @@
     private LiveChannelWithEpgModel liveChannelWithEpgModel = null;
     private SeriesInfoModel seriesInfoModel = null;
     public static String CHANNELIDPREFIX = "";
+
+    // P2P statistics gathered by the listener registered in Initcdnbyte. The totals are the sums
+    // of what the engine reports, in the engine's own unit, since the last engine start. The
+    // callbacks may arrive on another thread, hence atomic and volatile holders.
+    private static final AtomicLong p2pHttpDownloaded = new AtomicLong();
+    private static final AtomicLong p2pDownloaded = new AtomicLong();
+    private static final AtomicLong p2pUploaded = new AtomicLong();
+    private static volatile int p2pPeerCount = 0;
+    private static volatile int p2pDownloadSpeed = 0;
+    private static volatile int p2pUploadSpeed = 0;
+    private static volatile boolean p2pServerConnected = false;
 
     public static void Initcdnbyte()
     {
@@ -164,6 +178,9 @@
                 .build();
 
 
+        // Each engine start begins with fresh statistics.
+        resetP2pStatistics();
+
         // 初始化P2pEngine
         P2pEngine.init(getContext(), "YOUR_P2P_TOKEN", config);
 
@@ -171,35 +188,95 @@
         P2pEngine.getInstance().addP2pStatisticsListener(new P2pStatisticsListener() {
             @Override
             public void onPeers(List<String> peers) {
-                if (!peers.isEmpty()) {
-                    for (String peerId : peers) {
-                    }
-                }
+                p2pPeerCount = peers != null ? peers.size() : 0;
             }
 
             @Override
             public void onHttpDownloaded(long bytes) {
-
+                p2pHttpDownloaded.addAndGet(bytes);
             }
 
             @Override
             public void onP2pDownloaded(long bytes, int speed) {
-
+                p2pDownloaded.addAndGet(bytes);
+                p2pDownloadSpeed = speed;
             }
 
             @Override
             public void onP2pUploaded(long bytes, int speed) {
-
+                p2pUploaded.addAndGet(bytes);
+                p2pUploadSpeed = speed;
             }
 
             @Override
             public void onServerConnected(boolean connected) {
-
+                p2pServerConnected = connected;
             }
         });
 
     }
 
+
+    /**
+     * Sets all P2P statistics back to zero and marks the signal server as not connected. Called
+     * when the engine is started, and usable by screens that want figures per channel.
+     */
+    public static void resetP2pStatistics() {
+        p2pHttpDownloaded.set(0);
+        p2pDownloaded.set(0);
+        p2pUploaded.set(0);
+        p2pPeerCount = 0;
+        p2pDownloadSpeed = 0;
+        p2pUploadSpeed = 0;
+        p2pServerConnected = false;
+    }
+
+    public static long getHttpDownloaded() {
+        return p2pHttpDownloaded.get();
+    }
+
+    public static long getP2pDownloaded() {
+        return p2pDownloaded.get();
+    }
+
+    public static long getP2pUploaded() {
+        return p2pUploaded.get();
+    }
+
+    public static int getP2pPeerCount() {
+        return p2pPeerCount;
+    }
+
+    /**
+     * Returns the last download speed reported with a P2P download, not an average.
+     */
+    public static int getP2pDownloadSpeed() {
+        return p2pDownloadSpeed;
+    }
+
+    /**
+     * Returns the last upload speed reported with a P2P upload, not an average.
+     */
+    public static int getP2pUploadSpeed() {
+        return p2pUploadSpeed;
+    }
+
+    public static boolean isP2pServerConnected() {
+        return p2pServerConnected;
+    }
+
+    /**
+     * Returns the P2P download total as a percentage (0 to 100) of HTTP plus P2P downloads, or 0
+     * when nothing has been downloaded since the last reset.
+     */
+    public static int getP2pShareRatio() {
+        long p2p = p2pDownloaded.get();
+        long total = p2p + p2pHttpDownloaded.get();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (p2p * 100 / total);
+    }
 
     /**
      * Returns the application instance as a Context, the same value as getAppContexts. It does not
